When a text version record is read with some of its five values missing, the missing ones come out as 0 and nothing is reported, so a 0 that was sent looks the same as a value that never arrived. Please leave a debug-level log message naming the values that were absent from the record. Complete records should stay silent, and the decoded result must not change.

At the end of d(), the five ints and syntheticMask go straight into the TextVersionResponse constructor. As the comment there says, an unread value stays 0 and only the mask records what arrived. That distinction exists at this one point, and nothing reports it. Someone wondering why a version is 0 cannot tell from any log whether the record carried a 0 or lacked the element. Whether the constructor keeps the mask would have to be checked, but it probably uses it only to settle defaults.

I want to report from the mask just before the object is built, after input.a(descriptor) has returned, so a message appears only for a record that was read to its end. Comparing the ints with 0 instead would be wrong, because it would accuse a record that really sent 0. A small private helper, logAbsentElements, takes the mask and turns clear bits into names. It needs the names by index, so I keep them in an array beside the logger. Asking descriptor for them would avoid the repetition, but I would first have to confirm that it offers such a lookup, so I prefer the array with a comment tying its order to the descriptor and the mask bits.

The level matters. A missing element is not an error here, since a writer may leave out values that are 0, so a warning would be noise on healthy data. FINE fits, and the helper returns at once when that level is off, so ordinary reads build no string. I use java.util.logging, written with its full package name as the file does for its other types, which adds no dependency and no import. The message carries only the mask and element names, never the version numbers.

Take a record holding only daily with the value 7. Today the mask is 8, the constructor receives 8, 0, 0, 0, 7, 0, and there is no trace of the gaps. With the change the constructor receives the same arguments, and with FINE enabled the log says "TextVersionResponse read with mask 8; absent: shensha, dayun, liunian, hepan". If all five elements arrive and shensha is an explicit 0, the mask is 31, no bit is clear and nothing is logged. If shensha is simply missing, the mask is 30 and the message names shensha alone. An empty record gives mask 0 and all five names.

Callers obtain this serializer through INSTANCE, and neither that field nor any method signature changes, so they are unaffected. A test should attach a handler at FINE and pin down the partial, empty and complete cases, including the explicit 0 that must stay silent. It should also check that the names follow the bit order, because a swapped pair in the array would mislead without breaking any decoding, and that nothing is emitted when the level is above FINE.

@@ -10,6 +10,31 @@
 public final class TextVersionResponseSerializer implements O5.y_2 {
     public static final TextVersionResponseSerializer INSTANCE;
     private static final M5.g_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TextVersionResponseSerializer.class.getName());
+    // Used for log messages only. The order must match the descriptor and the mask bits in d():
+    // the name at index i belongs to bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"shensha", "dayun", "liunian", "daily", "hepan"};
+
+    // Names the elements that a decoded record did not carry. This is FINE rather than a warning
+    // because a writer may leave out values of 0.
+    private static void logAbsentElements(int mask) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("TextVersionResponse read with mask " + mask + "; absent: " + absent);
+        }
+    }
 
     @Override
     public final K5.a_2[] a() {
@@ -112,6 +137,9 @@
             }
         }
         input.a(descriptor);
+        // Past this point a 0 that was sent and a value that never arrived look alike in the ints,
+        // so the gaps are reported from the mask.
+        logAbsentElements(syntheticMask);
         // Unread values stay 0 here; the mask records which ones actually arrived.
         return new TextVersionResponse(syntheticMask, shensha, dayun, liunian, daily, hepan);
     }
